The sliding particle always lasts 3 updates and always aims half a block below the target entity. Callers that want a slower or faster slide, or a different aiming height, have no way to ask for one. Make both configurable, keep the current behaviour as the default, and reject durations that could never end.

Today the only constructor hardcodes `this.duration = 3` and `this.heightOffset = -0.5F`. Both values drive the effect directly. `renderParticle` divides `tick + smoothing` by `duration` to get progress, and it adds `heightOffset` to the interpolated y of the end entity. `onUpdate` kills the particle once `tick == duration`. So a caller who wants a longer trail, or one that lands at the entity's feet, has no choice but to copy the whole class.

My plan is a second public constructor that takes `duration` and `heightOffset`. The existing three-argument constructor delegates to it with 3 and -0.5F. The caller in the inventory code passes `(game.world, entity, this)`, so it keeps compiling and gets exactly the same particle. I considered adding setters instead, but these values should not change while the effect is running. Changing `duration` mid-flight could leave `tick` already past it, and the `==` check in `onUpdate` would then never fire. Taking them at construction avoids that.

The edge case that matters is a duration below 1. With 0, `renderParticle` would divide by zero, so `move` would be infinite or NaN. `onUpdate` would also never see `tick` equal 0 after the first increment, so the particle would live forever. A negative duration is just as bad. The new constructor therefore throws an IllegalArgumentException when `duration < 1`. The check runs after `super(...)`, because the superclass call has to come first. Any `heightOffset` is acceptable, since it only shifts the target. I also document both fields so the meaning of the values is written next to them.

Here is one example. With the default constructor, tick 1 and smoothing 0.5 still give move 0.5 and eased 0.25, and the target sits 0.5 below the entity, as now. Building with duration 6 and offset 0F, the same tick and smoothing give move 1.5/6 = 0.25 and eased 0.0625, the target is the entity's own interpolated y, and the particle dies on the sixth update. A test should check these cases:
- The default and explicit constructors behave identically for (3, -0.5F).
- Durations 0 and -1 throw.
- A duration of 1 dies on the first update.

@@ -33,18 +33,33 @@
      * Counts onUpdate calls; renderParticle adds smoothing to it to get progress within a tick.
      */
     private int tick = 0;
+    /**
+     * Number of onUpdate calls the particle lives for; always at least 1.
+     */
     private int duration = 0;
+    /**
+     * Added to the end entity's interpolated y to give the height the copy slides towards.
+     */
     private float heightOffset;
     // Call sites created by the bootstrap methods below, one slot each
     private static transient volatile Object[] bootstrapCache3;
 
     public TimedLerpEffect(World world, Entity start, LivingEntity end) {
+        this(world, start, end, 3, -0.5F);
+    }
+
+    public TimedLerpEffect(World world, Entity start, LivingEntity end, int duration, float heightOffset) {
         // The particle starts at the start entity's position and takes that entity's motion.
         super(world, start.posX, start.posY, start.posZ, start.motionX, start.motionY, start.motionZ);
+        // A duration below 1 would divide by zero in renderParticle and never reach the kill in
+        // onUpdate.
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1: " + duration);
+        }
         this.start = start;
         this.end = end;
-        this.duration = 3;
-        this.heightOffset = -0.5F;
+        this.duration = duration;
+        this.heightOffset = heightOffset;
     }
 
     @Override
